The notice screen stays silent when its callback is replaced or cleared after being set, and when its open button is clicked with no callback left. All three look like a dead or duplicated button. Leave a warning in the log for each, with behaviour unchanged.

setCallback overwrites the field and, for a non-null argument, adds a new OpenButton each time. A null argument leaves an earlier button in place with nothing to run. When that button is clicked, onClaim plays its sound, returns to the previous screen, finds callback null and finishes. The player sees a notice close and nothing open, and no trace tells a developer whether the callback was cleared or ran without visible effect.

I want the record made where the state changes and where its effect appears. In setCallback the old value must be inspected before the assignment, because afterwards the two cases can no longer be told apart. In onClaim the existing null check only needs its other branch. I could refuse a second callback or remove the stale button, but the comment on setCallback documents the present behaviour, so changing it is a separate decision. The standard java.util.logging at warning level is enough and brings no new dependency.

Take setCallback(a) followed by setCallback(null) and a click on the open button. Today the screen closes silently. With the warnings, the second call reports that the callback was cleared, and the click reports that the screen was only closed. With setCallback(a) then setCallback(b), there are now, as before, two open buttons that both run b, but the second call also logs b's class name. Passing the same object twice counts as setting it again, since it still adds a button. For a, null, b the clearing is logged but the last call is not, because the field is null by then; the earlier warning already points to the misuse.

Ordinary use stays quiet: the feature unlock code sets a callback on a newly built panel, or pushes a panel without one. A test should pin down that one setCallback on a fresh panel logs nothing, that a replacement and a clearing each log one warning, and that the callback still runs after the screen is removed. An exception from onAction still propagates as it does now.

@@ -22,10 +22,13 @@
 import app.sprite.Sprite;
 import app.ui.FrameButton;
 import app.ui.ItemPanel;
+import java.util.logging.Logger;
 import javax.graphics.Graphics;
 import javax.graphics.Image;
 
 public class FoldablePanel extends Component {
+
+    private static final Logger LOGGER = Logger.getLogger(FoldablePanel.class.getName());
 
     private PanelContent panel;
     /**
@@ -57,9 +60,19 @@
 
     /**
      * Each non-null call adds another open button. A null call adds none but clears the callback,
-     * so an open button added earlier then only closes the screen.
+     * so an open button added earlier then only closes the screen. Replacing or clearing a callback
+     * that is already set is logged as a warning.
      */
     public void setCallback(Callback callback) {
+        // Checked before the assignment, while the earlier callback is still known.
+        if (this.callback != null) {
+            if (callback == null) {
+                LOGGER.warning("Callback cleared; an open button added earlier will only close the screen");
+            } else {
+                LOGGER.warning("Callback set again; another open button is added and all of them run "
+                        + callback.getClass().getName());
+            }
+        }
         this.callback = callback;
         if (callback != null) {
             // 添加一个确认按钮。
@@ -101,6 +114,8 @@
             returnToPrevious();
             if(callback != null){
                 callback.onAction();
+            } else {
+                LOGGER.warning("Open button clicked with no callback set; the screen was only closed");
             }
         }
 
